If the same resource is added to a DisposableGroup twice, the group stores it twice. Calling delete or remove for it then takes out only one copy and still returns true, so the caller thinks it is gone, but a later dispose() of the group disposes it anyway. Disposing the group while both copies are held disposes the resource twice. A failure then shows up as two errors even though only one resource failed.

Each resource should be held at most once. Adding one that is already held should leave the group unchanged, so a single delete or remove takes it out completely.

The group keeps its resources in a `LinkedList` that `add` creates on first use. Under the lock, `add` simply calls `list.add(d)` and returns true. Nothing checks whether `d` is already in the list. A resource offered twice, for example by two code paths that each register the same subscription, is therefore stored twice.

That breaks the contracts of the other operations. `delete` calls `set.remove(d)`, which on a list removes only the first matching element. It returns true and leaves the second copy in place. `remove` builds on `delete`: it disposes `d` and reports success, but the group still holds a reference to it. When `dispose()` runs later, it takes the list out under the lock and hands it to `disposeAll`. That loop calls `dispose()` on every element, including the copy the caller believed was removed.

Here is a concrete case. With the current lines, `add(a)`, `add(a)`, `delete(a)` returns true, leaves the list as `[a]`, and a later `dispose()` calls `a.dispose()` once. The caller had taken `a` back specifically so the group would not dispose it. With the change, the second `add(a)` finds `a` already held and leaves the list as `[a]`. The `delete(a)` empties the list, and the later `dispose()` disposes nothing.

A second case is `add(a)`, `add(a)`, `dispose()` where `a.dispose()` throws every time. Today the loop in `disposeAll` hits `a` twice and collects two throwables. Because `errors.size()` is then 2, it wraps them in a `CompositeException`. That is misleading, since only one resource failed. After the change the list holds `a` once, one error is collected, and it is rethrown through `ExceptionHelper.toRuntime`, which is the single-failure path the comment in `disposeAll` describes. Disposables are usually expected to tolerate a second `dispose()`, but removing the double call is still worthwhile for those that do not.

The cause is clearly in `add`, so that is where I mean to fix it. When `disposables` already exists and `list.contains(d)` is true, `add` returns early without storing anything. The check runs inside the synchronized block, after the second `disposed` check. Two threads adding the same resource therefore cannot both get past it. The lock already guards every read and write of the `disposables` field, so this needs no new locking.

I considered replacing the `LinkedList` with a set, which would make duplicates impossible by construction and make `delete` cheaper. The field `disposables` is package-private and typed as `List<Disposable>`, though. `disposeAll` is also package-private and takes a `List`. Other code in the package may rely on either of them, and changing the field's type would break such code. A `contains` check keeps both signatures and keeps insertion order, so the disposal order stays the same. The cost is a linear scan per add. The list is already scanned linearly by `delete`, so `add` goes from constant time to the same linear cost that `delete` has.

The duplicate add should return true and not dispose the argument. The `false` result of `add` currently means "not kept, and already disposed for you", which is the after-dispose path at the bottom of the method. A duplicate is different: the resource is kept, just not a second time. Returning false would tell the caller it had been rejected. A caller that treats false as "my resource is now disposed" would be wrong. Disposing it would be worse, because the group still holds it. Returning true matches what the caller can rely on: the resource is in the group and will be disposed with it.

The check relies on `equals`, because `LinkedList.contains` and `LinkedList.remove` both use it. `delete` already depends on `equals` in exactly the same way, so the notion of "the same resource" stays consistent across `add` and `delete`. For disposables that keep identity equality, which is the usual case, this means the same instance.

The edge cases around `disposed` stay as they are. When the group is disposed, `add` still falls through to `d.dispose()` and returns false, whether or not `d` had been added before. The `contains` check plays no part in that case anyway, because `dispose()` sets `disposables` to null. The first `add` still creates the list, and the `contains` check only runs when a list already exists, so an empty group takes the same path as before. `delete` needs no change in logic. With at most one copy held, the single `set.remove(d)` now takes `d` out completely, and I will say so in its comment. `remove` then disposes `d` exactly once and the group no longer holds it, which is what its comment already promises.

Several comments need to match the new behaviour. The class header should state that each resource is held at most once and that a repeated add leaves the group unchanged. The field comment on `disposables` should mention the same invariant next to its locking rule. The early return in `add` gets a short comment explaining why a second copy is not stored. The comment in `delete` should note that one removal is enough. The comment in `disposeAll` about three failing disposables giving three errors stays true, because it speaks of distinct disposables.

A test should pin down several things. Adding the same mock twice returns true both times. After `delete` returns true for it, `dispose()` of the group does not dispose it. A second `delete` of the same resource returns false. Disposing a group to which one resource was added twice calls its `dispose()` exactly once. With a resource whose `dispose()` throws and was added twice, `dispose()` of the group should throw the single-failure exception rather than a `CompositeException`. A concurrent variant could add the same resource from two threads and check that it is disposed once. The existing behaviour of distinct resources, insertion-order disposal and the after-dispose path of `add` should stay covered unchanged.

@@ -3,7 +3,9 @@
  * check the volatile disposed flag without a lock, then lock on the instance and check it again.
  * Because of that second check, a resource offered after dispose() is disposed at once instead of
  * being stored. dispose() takes the list out under the lock and disposes it outside the lock
- * through disposeAll, which collects every failure before rethrowing.
+ * through disposeAll, which collects every failure before rethrowing. Each resource is held at
+ * most once: adding one that is already held leaves the group unchanged, so a single delete or
+ * remove takes it out completely and dispose() disposes it only once.
  */
 package com.instabug.apm;
 
@@ -16,8 +18,8 @@
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose(); read and written only while holding
-     * the instance lock.
+     * Created on the first add and set to null by dispose(); holds each resource at most once and
+     * is read and written only while holding the instance lock.
      */
     List<Disposable> disposables;
 
@@ -78,6 +80,11 @@
                     if (list == null) {
                         list = new LinkedList<>();
                         disposables = list;
+                    } else if (list.contains(d)) {
+                        // Already held: storing a second copy would make dispose() dispose it
+                        // twice and let delete leave a copy behind, so the group stays as it is
+                        // and true tells the caller the resource is kept.
+                        return true;
                     }
 
                     list.add(d);
@@ -106,7 +113,8 @@
 
             List<Disposable> set = disposables;
             // False when nothing was ever added or d is not in the list; the removed d is not
-            // disposed here.
+            // disposed here. Since each resource is held at most once, a single remove takes d
+            // out of the group completely.
             if (set == null || !set.remove(d)) {
                 return false;
             }
